The pay method picker gives no sign of which method the caller already has chosen. When a user opens it a second time, every channel row and the balance row look the same, so they cannot tell what is currently in effect. In a long channel list the chosen one may also be off screen. The caller should be able to pass its current choice as a "currentPayType" extra, using the same values the screen returns as payType. The matching row should then carry a check mark and be scrolled into view. Callers that pass nothing should see today's behaviour.

Today onCreate reads two extras. "mList" becomes DataList and "canUseMoney" becomes the text of tv_can_use_money. It then sets up the RecyclerView with MyChargeAdapter. onBindViewHolder fills each row with the picture and name of its DataEntity and tags tv_charge with the id. A tap on a row returns that id as "payType". A tap on orderpayment_ll returns an empty "payType". Nothing on this screen knows what the caller currently has selected, so every row is drawn the same way. The flow is clearly a round trip: the caller opens the screen, gets a payType back, and may open it again later. On each later visit the user has to remember their earlier choice, because the screen cannot show it.

The natural input is the value the screen already produces. If the caller passes back the payType it last received, under a new extra named "currentPayType", the encoding matches what the screen hands out. An empty string means the balance row, any other string is a channel id, and an absent extra means there is no choice yet. I read it with getStringExtra and keep it in a currentPayType field. When the extra is absent that gives null, and null marks nothing, so existing callers get exactly today's screen.

The mark has to come from what this class can touch without a new layout. Both rows expose TextViews, tv_can_use_money and tv_charge, plus the row view, and the channel row also has the ImageView iv_charge. setSelected on the row would only show something if the layout background has a state selector, and I would be guessing about that. A check mark as a right-hand compound drawable on the text view always shows. The framework's android.R.drawable.checkbox_on_background provides one with no new resources. I considered switching the text to bold instead. Toggling a typeface style on a view whose typeface may already come from the layout is fiddly to undo reliably, while swapping one drawable slot is easy to undo.

Replacing a compound drawable has one risk. The layout may already put something in the right slot, such as an arrow, and setting the mark blindly would wipe it. So I use setCompoundDrawables with the left, top and bottom drawables read back from the view, and only the right slot changes. For the unchecked state I restore the right drawable the view had when it was inflated. For the balance text I capture it in onCreate into balanceRightDrawable, before the first mark is applied. For channel rows I capture it in the MyChargeViewHolder constructor right after ButterKnife.bind, into defaultRightDrawable. That is the moment the view is fresh from item_dialog_charge. getCompoundDrawables returns drawables whose bounds are already set, so handing them back to setCompoundDrawables keeps their size. The check mark gets its bounds from its intrinsic size. If the layout uses start/end drawables instead of left/right, they probably still resolve into these slots, but that is worth checking on a device.

Recycling is the reason the unchecked branch must actively restore the default and not just skip the call. A holder that showed the mark for one position may be rebound to another, and without the reset the mark would stay on the wrong row. setCheckMark therefore runs on every bind, with checked either true or false.

Matching a channel compares currentPayType with String.valueOf(entity.getId()). The row click passes getId() directly into putExtra, and the same value goes through Integer.valueOf when tagging. So getId is probably a String today, but String.valueOf also works if it is an int. The empty string is excluded in isCurrentChannel so that a balance choice can never match a channel whose id happens to be empty. That keeps the two marks mutually exclusive.

For example, say mList holds three entries with ids "1", "2" and "3", and the caller passes "currentPayType" as "2". Today all three rows look alike and the balance text has only its usual drawables. With the change, the row at position 1 shows the check mark, the other two keep their layout drawables, the balance row is unmarked, and the list scrolls to position 1. If the caller passes an empty string, tv_can_use_money gets the check mark, no channel row matches, findCurrentChannelPosition returns -1, and no scroll happens. If the caller passes an id not in the list, such as "9", nothing is marked anywhere, which is the same as passing nothing.

Scrolling uses findCurrentChannelPosition, a plain loop over DataList that returns the first match or -1. It is called after the adapter is set, and scrollToPosition is cheap and safe before layout. I chose scrollToPosition over smoothScrollToPosition because the screen has just opened and an animated scroll there would look odd. The loop relies on DataList being non-null. That is already a stated precondition of onCreate, since getItemCount calls size on it, so I add no new failure case.

The return side stays exactly as it is. selectCanUseMoney still puts an empty "payType", the row listener still puts the entry's id, and both still set RESULT_OK and finish. Tapping the row that is already marked simply returns the same value again. That is correct, because the caller then just confirms its current choice. The unused OnRecyclerViewItemClickListener and setOnItemClickListener keep their names and stay as they are.

A caller that sends the extra as a number instead of a string would get null from getStringExtra and see no mark. That is harmless, and it matches the string encoding the screen itself returns. The extra name is part of the contract, so I document it on the field and in the header comment at the top of the file. That comment describes what onCreate reads and must mention the new extra and the marked row to stay accurate.

The only new import is android.graphics.drawable.Drawable. getResources().getDrawable(int) is older API but available at every level this support-library era code targets. It avoids depending on a compat class the file does not already use. Each call returns a fresh instance, so setting its bounds does not disturb other views.

A test should start the activity with a three-entry list and "currentPayType" set to "2". It should assert that only the tv_charge at position 1 has a non-null right drawable different from its inflated one, and that tv_can_use_money keeps its original right drawable. A second case should pass an empty string and expect the mark only on the balance text. A third should pass no extra and expect every view unchanged from inflation. A recycling check should scroll a long list and verify that marks do not follow holders to other positions.

@@ -3,12 +3,15 @@
  * onCreate reads the channel list from the "mList" extra and the balance text from "canUseMoney",
  * then fills a vertical list with one row per channel showing its picture and name. Tapping the
  * balance row returns an empty payType, and tapping a channel returns that channel's id as
- * payType. Both set RESULT_OK and finish.
+ * payType. Both set RESULT_OK and finish. A caller may pass the payType it currently uses as the
+ * "currentPayType" extra; the matching row (the balance row for an empty value) then shows a
+ * check mark, and the list scrolls to a matching channel.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,16 @@
     @Bind(R.id.orderpayment_tv)
     TextView tv_can_use_money;
     private String canUseMoney = "";
+    /**
+     * The payType the caller has chosen so far, from the "currentPayType" extra. An empty string
+     * stands for the balance row, any other value for the channel with that id, and null (extra
+     * absent) for no choice, in which case nothing is marked.
+     */
+    private String currentPayType = null;
+    /**
+     * Right-hand drawable the balance text had in its layout, restored when it is not marked.
+     */
+    private Drawable balanceRightDrawable;
     private List<RechargeChannelData.DataEntity> DataList = new ArrayList<>();
 
     @Override
@@ -52,12 +65,56 @@
         canUseMoney = getIntent().getStringExtra("canUseMoney");
         // The passed text is shown exactly as given, with no formatting.
         tv_can_use_money.setText(canUseMoney);
+        currentPayType = getIntent().getStringExtra("currentPayType");
+        balanceRightDrawable = tv_can_use_money.getCompoundDrawables()[2];
+        // The balance row stands for an empty payType, so it is marked when that is the current choice.
+        setCheckMark(tv_can_use_money, balanceRightDrawable,
+                currentPayType != null && currentPayType.isEmpty());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MyChargeAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        int currentPosition = findCurrentChannelPosition();
+        if (currentPosition >= 0) {
+            mRecyclerView.scrollToPosition(currentPosition);
+        }
     }
 
+
+    /**
+     * Shows a check mark at the right of the text when checked, and otherwise puts back the
+     * right-hand drawable the view had in its layout. The other compound drawables are kept.
+     */
+    private void setCheckMark(TextView textView, Drawable defaultRight, boolean checked) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        Drawable right = defaultRight;
+        if (checked) {
+            right = getResources().getDrawable(android.R.drawable.checkbox_on_background);
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        }
+        textView.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * Whether the channel is the caller's current choice. The id is compared as text, the same
+     * form in which a tapped channel is returned as payType.
+     */
+    private boolean isCurrentChannel(RechargeChannelData.DataEntity entity) {
+        return currentPayType != null && !currentPayType.isEmpty()
+                && currentPayType.equals(String.valueOf(entity.getId()));
+    }
+
+    /**
+     * Position of the current channel in DataList, or -1 if no channel matches.
+     */
+    private int findCurrentChannelPosition() {
+        for (int i = 0; i < DataList.size(); i++) {
+            if (isCurrentChannel(DataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @OnClick(R.id.orderpayment_ll)
     public void selectCanUseMoney() {
@@ -89,6 +146,9 @@
             GlideUtil.setNormalImage(mContext, DataList.get(position).getPic(), viewHolder.iv_charge, -1, -1);
             viewHolder.tv_charge.setText(DataList.get(position).getName());
             viewHolder.tv_charge.setTag(Integer.valueOf(DataList.get(position).getId()));
+            // Always set or clear the mark, since a recycled holder may carry one from another row.
+            setCheckMark(viewHolder.tv_charge, viewHolder.defaultRightDrawable,
+                    isCurrentChannel(DataList.get(position)));
             // The listener keeps the position from bind time and returns that entry's id as
             // payType.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +181,15 @@
         @Bind(R.id.charge_tv)
         TextView tv_charge;
 
+        /**
+         * Right-hand drawable of the name as inflated, restored when the row is not marked.
+         */
+        Drawable defaultRightDrawable;
+
         public MyChargeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultRightDrawable = tv_charge.getCompoundDrawables()[2];
         }
     }
 
